The renderer fits the picture to the screen's aspect ratio only inside update(w, h), using the size handed to setViewSize. When the GL surface is resized, for example on rotation, the quad keeps the old fit until the next update(w, h). If setViewSize is never called, there is no fit at all. The fit also builds new vertex buffers on the caller's thread on every call, which usually means every frame. Fitting should follow the real surface size, run only when the video or surface size actually changes, and happen on the thread that draws.

Today update(int w, int h) does two unrelated jobs. It reads mScreenWidth and mScreenHeight, which come only from setViewSize, and compares the view's height-to-width ratio f1 with the video's ratio f2. From that it calls mFrameProgram.createBuffers with the square vertices, with the x coordinates narrowed by f1 / f2, or with the y coordinates shortened by f2 / f1. Separately, it reallocates the three planes when the video size changes. The fit runs outside the lock, on whatever thread calls update.

Three weaknesses follow from this. First, onSurfaceChanged records the real surface size in screenW and screenH. It uses them for the zoom viewport, but never refits the quad, so after a rotation the picture is stretched to the old ratio until something calls update(w, h) again. Second, a caller that never calls setViewSize gets no fit, because the whole block sits behind mScreenWidth > 0 && mScreenHeight > 0. Third, the subclass that renders history frames calls update(w, h) and then update(yuv, w * h) for each frame. Whenever the view size is known, every frame therefore allocates a fresh float array and rebuilds the vertex buffers from a non-GL thread while onDrawFrame may be drawing with them.

A concrete case makes the first point clear. With setViewSize(1080, 1920) and a 640x480 stream, f1 is about 1.778 and f2 is 0.75, so the else branch gives heightScale 0.421875. The quad spans y from -0.421875 to 0.421875, which is correct in portrait. After rotating, onSurfaceChanged reports 1920x1080, but the fit still uses the 1080x1920 view size. Under the new lines the surface size wins: f1 becomes 0.5625, which is below f2, so widScale is 0.5625 / 0.75 = 0.75 and the quad spans x from -0.75 to 0.75. A 4:3 picture then sits correctly in a 16:9 surface.

The approach I take is to make the fit a pending piece of state, rather than something done eagerly in update. A new boolean, mFitPending, is set whenever an input to the fit changes. Those inputs are the video size in update(w, h), the view size in setViewSize, and the surface size in onSurfaceChanged. onDrawFrame checks the flag under the lock it already holds. It refits just before building textures and drawing, so the frame being drawn already uses the new geometry. The flag is cleared only when a fit was actually produced. If no size is known yet, it stays set and the first draw that has one applies it.

I considered simply calling the existing fitting code from onSurfaceChanged as well. That would fix rotation but keep the per-frame rebuild and the cross-thread call to createBuffers. It would also leave two places that choose between view size and surface size. A single pending flag, consumed on the GL thread, settles all three issues at once. It also gives one place that decides which size to fit against.

That decision is simple. The surface size from onSurfaceChanged is what the GL viewport really is, so applyFit uses screenW and screenH when both are positive. It falls back to mScreenWidth and mScreenHeight from setViewSize only before the surface has been sized. This keeps today's behaviour for callers that set a view size before the first surface change. It also covers callers that never call setViewSize. The live view calls setViewSize with its own size, which should normally match the surface, so for it the fit probably comes out the same as before.

The vertex arithmetic moves into a static helper, fitVertices, that takes the view and video sizes and returns the array. It produces exactly the same three shapes as before. The one difference is how "same ratio" and "video narrower" are decided. The old code compared floats with == and <. The helper cross-multiplies in long: viewH * videoW against videoH * viewW. Equal products mean equal ratios, and a smaller view product is the same condition as f1 < f2. For a 640x360 surface and a 1280x720 stream both products are 460800, so the square vertices are chosen exactly. That no longer depends on two float divisions rounding the same way. The scale factors themselves are still computed from f1 and f2, as before.

update(w, h) keeps its outer w > 0 && h > 0 check and its reallocation rule. Only when the size changes does it reallocate the planes and set the flag. I also move the writes of mVideoWidth and mVideoHeight inside the synchronized block. onDrawFrame reads them under the lock, both for buildTextures and now for the fit, so a draw can never pair new planes with the old size or the other way round. The read in the if condition stays outside the lock. That is safe because update is the only writer. Its comment is reworded to say that the flag is set there as well.

setViewSize becomes synchronized and sets the flag only when the size really differs, so repeated calls with the same size cost nothing. It does not request a render: with a live stream the next frame arrives shortly and applies the fit, the same timing as today, when the view size only mattered at the next update(w, h).

onSurfaceChanged runs on the GL thread. Until now it wrote screenW, screenH and offset without the lock, even though setScaleOffset and screenMove change the zoom state under it. I wrap those writes together with setting the flag in synchronized (this). The offset reset and its comment stay as they are, and so does the glViewport call. The zero-height guard still turns 0 into 1 before storing. applyFit rejects non-positive sizes, so a surface of width 0 falls back to the setViewSize size, or leaves the fit pending when that is not set either, rather than dividing by zero.

Some behaviour is visible to callers. update(w, h) no longer touches mFrameProgram at all, so the geometry changes on the next draw rather than during the call. Because onDrawFrame only draws once yPlane is set, and the fit happens at that same point, nothing is ever drawn with a stale fit that the old code would have avoided. The byte-array update overloads, the zoom and pan logic, getZoom, getOffset and the Handler messages are untouched. The existing zoom test calls onSurfaceCreated, onSurfaceChanged(640, 360) and onDrawFrame without any update(w, h). In that sequence yPlane stays null, so the new branch is never entered and the test sees the same result.

The class comment at the top says update(w, h) fits the quad to the view's aspect ratio. After this change that is false, so I rewrite the opening sentences. They now say that update allocates the planes, and that onDrawFrame refits the quad to the surface's ratio, or to the setViewSize ratio before the surface is sized, whenever a size changes.

A test should pin down a few things. With setViewSize(1080, 1920) and update(640, 480), the first draw should produce the heightScale 0.421875 quad. After onSurfaceChanged(gl, 1920, 1080) the next draw should produce widScale 0.75. Calling update(640, 480) again with no size change should not rebuild the buffers. A 1280x720 stream on a 640x360 surface should get the square vertices. A renderer that only ever gets onSurfaceChanged, and never setViewSize, should still be fitted on its first draw.

@@ -1,8 +1,9 @@
 /*
  * Renders planar YUV 4:2:0 video frames on a GLSurfaceView through GLFrameProgram, with zoom and
- * panning done by moving and resizing the GL viewport. update(w, h) fits the quad to the view's
- * aspect ratio and allocates the Y, U and V buffers; the byte-array update overloads fill them and
- * request a render. onDrawFrame uploads the planes, draws, then recomputes the viewport from the
+ * panning done by moving and resizing the GL viewport. update(w, h) allocates the Y, U and V
+ * buffers for the video size; the byte-array update overloads fill them and request a render.
+ * onDrawFrame refits the quad to the GL surface's aspect ratio (or setViewSize's, before the surface
+ * is sized) when either size has changed, uploads the planes, draws, then recomputes the viewport from the
  * zoom, offset and pan state that setScaleOffset, screenDoubleClick and screenMove change. That
  * state is shared between caller threads and the GL thread under synchronized(this), and pan edges
  * are reported through the Handler as message codes 1 to 4.
@@ -34,6 +35,11 @@
     private GLFrameProgram mFrameProgram = new GLFrameProgram(0);
     private int mVideoWidth, mVideoHeight;
     private int mScreenWidth, mScreenHeight;
+    /**
+     * Set when the video size, the surface size or the view size changes; onDrawFrame then refits
+     * the quad on the GL thread and clears it. It stays set while no size to fit to is known yet.
+     */
+    private boolean mFitPending = false;
 
     private int maxOffset = 0;
     private int direct = 0;
@@ -87,8 +93,14 @@
 
     public void setViewSize(int width, int height)
     {
-        mScreenWidth = width;
-        mScreenHeight = height;
+        synchronized (this) {
+            if (width != mScreenWidth || height != mScreenHeight) {
+                mScreenWidth = width;
+                mScreenHeight = height;
+                // Only used for the fit while the surface has not been sized yet.
+                mFitPending = true;
+            }
+        }
     }
     
     private ByteBuffer yPlane, uPlane, vPlane;
@@ -104,6 +116,10 @@
             // yPlane stays null until update(w, h) has allocated the planes, so nothing is drawn
             // before the video size is known.
             if (yPlane != null) {
+                // Refit before drawing so this frame already uses the geometry for the new size.
+                if (mFitPending) {
+                    applyFit();
+                }
                 // reset position, have to be done
                 yPlane.position(0);
                 uPlane.position(0);
@@ -117,6 +133,46 @@
                 changeGLViewport(gl);
             }
         }
+    }
+
+    /**
+     * Fits the quad to the aspect ratio of the GL surface, or of the size given to setViewSize
+     * while the surface has not been sized yet. Runs on the GL thread while holding the lock, and
+     * leaves mFitPending set when no size to fit to is known.
+     */
+    private void applyFit() {
+        boolean surfaceSized = screenW > 0 && screenH > 0;
+        int viewW = surfaceSized ? screenW : mScreenWidth;
+        int viewH = surfaceSized ? screenH : mScreenHeight;
+        if (viewW <= 0 || viewH <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        mFrameProgram.createBuffers(fitVertices(viewW, viewH, mVideoWidth, mVideoHeight));
+        mFitPending = false;
+    }
+
+    /**
+     * Vertices that keep the video's aspect ratio inside the view, letterboxed or pillarboxed.
+     */
+    private static float[] fitVertices(int viewW, int viewH, int videoW, int videoH) {
+        // Cross-multiplied so equal ratios such as 640x360 and 1280x720 compare exactly.
+        long viewSide = (long) viewH * videoW;
+        long videoSide = (long) videoH * viewW;
+        if (viewSide == videoSide) {
+            //相等说明视图层与输出视频的宽高比相等，即长宽一致
+            return GLFrameProgram.squareVertices;
+        }
+        // 视图层的高宽比
+        float f1 = 1f * viewH / viewW;
+        // 视频的高宽比
+        float f2 = 1f * videoH / videoW;
+        if (viewSide < videoSide) {//视频较窄，按比例缩小顶点的宽度
+            float widScale = f1 / f2;
+            return new float[] { -widScale, -1.0f, widScale, -1.0f, -widScale, 1.0f, widScale, 1.0f };
+        }
+        //视频较宽，按比例缩小顶点的高度
+        float heightScale = f2 / f1;
+        return new float[] { -1.0f, -heightScale, 1.0f, -heightScale, -1.0f, heightScale, 1.0f, heightScale };
     }
 
     /**
@@ -248,10 +304,14 @@
     	if (height == 0) { 
             height = 1;
         }
-        screenW = width;
-        screenH = height;
-        // Dropping the offset ends any zoom, since the viewport was computed for the old size.
-        offset = 0;
+        synchronized (this) {
+            screenW = width;
+            screenH = height;
+            // Dropping the offset ends any zoom, since the viewport was computed for the old size.
+            offset = 0;
+            // The quad was fitted to the old size, so the next draw fits it to this one.
+            mFitPending = true;
+        }
         //窗口大小
         GLES20.glViewport(0, 0, width, height);
     }
@@ -394,33 +454,19 @@
     {
         // 视频的宽高
     	if (w > 0 && h > 0) {
-    		if (mScreenWidth > 0 && mScreenHeight > 0) {
-                // 视图层的高宽比
-    			float f1 = 1f * mScreenHeight / mScreenWidth;
-    			// 视频的高宽比
-    			float f2 = 1f * h / w;
-    			if (f1 == f2) {
-    			    //相等说明视图层与输出视频的宽高比相等，即长宽一致
-    				mFrameProgram.createBuffers(GLFrameProgram.squareVertices);
-    			}
-                else if (f1 < f2) {//视频较窄，按比例缩小顶点的宽度
-    				float widScale = f1 / f2;
-    				mFrameProgram.createBuffers(new float[] { -widScale, -1.0f, widScale, -1.0f, -widScale, 1.0f, widScale, 1.0f });
-    			} else {//视频较宽，按比例缩小顶点的高度
-    				float heightScale = f2 / f1;
-    				mFrameProgram.createBuffers(new float[] { -1.0f, -heightScale, 1.0f, -heightScale, -1.0f, heightScale, 1.0f, heightScale });
-                }
-            }
+    		// The quad is fitted to this size on the GL thread, in onDrawFrame.
             
             
-    		// The planes are reallocated only when the video size changes, and under the same lock
-    		// onDrawFrame holds, so a draw never sees a mix of old and new planes.
+    		// The planes are reallocated and the quad marked for refitting only when the video size
+    		// changes, under the same lock onDrawFrame holds, so a draw never sees a mix of old and
+    		// new planes or a video size that does not match them.
     		if (w != mVideoWidth || h != mVideoHeight) {
-    			this.mVideoWidth = w;
-    			this.mVideoHeight = h;
     			int yarraySize = w * h;
     			int uvarraySize = yarraySize/4;
     			synchronized (this) {
+    				this.mVideoWidth = w;
+    				this.mVideoHeight = h;
+    				mFitPending = true;
     				yPlane = ByteBuffer.allocate(yarraySize);
 	    			uPlane = ByteBuffer.allocate(uvarraySize);
 	    			vPlane = ByteBuffer.allocate(uvarraySize);
